When the message list opens without a network connection, the screen is a dead end. The pull-down shows a short "暂无可用网络" toast and stops, the list stays blank with no explanation, and nothing happens when the connection comes back. Even though the activity registers for network changes, it ignores them, so the user has to guess that another pull is needed.

While the list is empty and offline, the empty area should say there is no network and offer a tap to retry. When the connection returns, the first page should load by itself. Rows already on screen must stay untouched.

Today the first load of this screen comes from onResume. When the adapter is empty it posts a ShowLoadingRunnable. Apart from the scroll-to-end listener, the only other place that calls requestFeed is onPullDownToRefresh, so that runnable almost certainly starts a refresh, which leads into onPullDownToRefresh. There, with no rows shown, the code checks isNetworkConnected. If that check fails, it shows the "暂无可用网络" toast, posts a RefreshAndNotifyRunnable and returns. No request is sent, nothing is remembered, and the empty view keeps the state initView left it in: text "呀！快上拉刷新一下吧" and visibility GONE.

The activity does call setNetworkListener(this) in initData and implements onNetworkChanged, but that method body is empty. So the one signal that would let the screen recover on its own is thrown away. The result is a blank list with a toast that disappears after a moment. Nothing tells the user what to do, and reconnecting changes nothing. That is the gap I want to close, and it belongs to this screen's own job of getting its message list onto the screen.

Here is a concrete case. The activity opens in airplane mode. onResume posts the loading runnable, the pull-down path hits the offline branch, the toast shows and the header is closed. The empty view is still GONE with the pull hint. The user turns the network back on, onNetworkChanged(true, …) arrives and does nothing. The list stays empty until the user happens to pull again. With the new code, the same offline branch records that a first-page load was skipped and turns the empty view on with the text "暂无可用网络，点击重试". When onNetworkChanged(true, …) arrives, the activity sees the pending load on an empty list, clears the flag, and starts loading again.

For the restart itself I reuse the route the screen already takes on its first resume: post ShowLoadingRunnable on the list. The alternative the code suggests is to pull the body of the pull-down branch out into a method that resets pageIndex, clears the end-of-data flag, hides loading and calls requestFeed, and to call that directly. That would skip the refresh header, so the user would see no spinner during the reload. It would also duplicate logic that already lives in onPullDownToRefresh. Going through the runnable keeps one code path for "load page 1". The offline check, the page reset and setIsAllDataEnd(false) all stay where they are. If a refresh is already running, the library probably ignores a second setRefreshing, so a double trigger should not send two requests. That still has to be checked against what ShowLoadingRunnable actually calls.

The pending state is one boolean field. It is set in three situations: the pull-down finds no network, a disconnect arrives while the list is empty, or a retry from a tap or a reconnect happens while still offline. It is cleared in two: when a real request goes out from the online pull-down branch, and right before a reconnect triggers the retry. Clearing it on the reconnect before retrying matters. Connectivity broadcasts often come in bursts, for example Wi-Fi and mobile changing one after another. Without the early clear, each "connected" event would post another loading runnable.

The reconnect handler checks that the list is empty, and does so whether the event says connected or disconnected. If rows are already shown, losing the network must not cover them with an offline notice. A reconnect must not start a reload either, because the existing pull-down rule deliberately does not reload when rows exist. Keeping that rule intact means the top of onPullDownToRefresh and its comment stay as they are.

The retry tap goes on the empty view, which is already installed with setEmptyView and can only be seen when the list has nothing to show. The tap handler checks isNetworkConnected again. If the network is still down, it shows the same "暂无可用网络" toast the file already uses, keeps the offline text and re-arms the pending flag. Otherwise it posts the loading runnable. The reconnect path calls the same retry method, so a broadcast that reports "connected" before the network is really usable falls back into the offline state instead of losing the pending reload.

Two small helpers own the empty view's text and visibility. One shows the offline text and makes the view visible, unless rows are present. The other puts back the default pull hint and sets the view GONE, which is the state initView leaves it in. The online pull-down branch calls the reset before sending its request, so the offline notice does not stay on screen under a spinner. After that, whatever MessageListCallback does with the empty view when the response arrives works from the same starting state as today.

Both texts become constants. The default hint was an inline literal in initView and now has a second user, the reset helper. The new offline text sits next to it so the two strings live together. The default text keeps exactly the same characters, so initView shows the same thing as before.

There is one ordering risk. setNetworkListener(this) is the first statement of initData, before listView, emptyView and emptyTextView are assigned. Connectivity callbacks are probably delivered later on the main looper, but if BaseActivity called the listener synchronously during registration, the handler would dereference null views. So onNetworkChanged returns early while listView is still null. That check is part of this feature, not a general hardening pass, because the method never touched any view until now.

Beyond that, callers should notice nothing. requestFeed keeps its package-visible final signature, so MessageListLoadListener still calls it the same way. The fields MessageListCallback and RefreshCompleteRunnable reach through their activity reference keep their names and types. The click listener on the empty view is an anonymous class, so the activity's interface list stays unchanged and cannot collide with any onClick BaseActivity might declare. onResume needs no change: its loading runnable already runs into the offline branch, which now shows the offline notice.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the offline empty state and the recovery on reconnect or tap. The existing sentence about pull-downs only requesting on an empty, connected list is still true and stays.

A test should pin down several things. Starting offline with an empty list leaves the empty view visible with the offline text and does not call requestFeed. A later onNetworkChanged(true, …) posts exactly one loading runnable, and a second "connected" event right after posts none. onNetworkChanged(false, …) with rows present leaves the empty view GONE and posts nothing. A tap on the empty view while still offline shows the toast and keeps the offline text, and a tap after reconnecting starts the load. Finally, a successful online pull-down resets the empty view to GONE with "呀！快上拉刷新一下吧", exactly as after initView.

@@ -4,7 +4,9 @@
  * list view, adapter and empty view, and initView wires listeners and the adapter to them;
  * initView depends on the objects initData made. A pull-down only sends a request when the list
  * holds no items and the network is up, and it restarts paging at page 1. Tapping a row opens the
- * product screen unless the item's product status is empty or "0".
+ * product screen unless the item's product status is empty or "0". While the list is empty and
+ * the network is down, the empty view says so; the first page is requested again when the
+ * connection returns or when the empty view is tapped.
  */
 package com.jallanex.ui.activity;
 
@@ -50,6 +52,15 @@
 
 	private View emptyView = null;
 	TextView emptyTextView = null;
+	// 空列表提示文字：默认提示与无网络提示
+	private static final String EMPTY_HINT_DEFAULT = "呀！快上拉刷新一下吧";
+	private static final String EMPTY_HINT_NO_NETWORK = "暂无可用网络，点击重试";
+
+	/**
+	 * Set when a first-page load was skipped because the network was down while the list was
+	 * empty; the next reconnect or a tap on the empty view starts the load again.
+	 */
+	private boolean reloadOnReconnect = false;
 
 	/**
 	 * Created during field initialization with this activity as argument, then registered on the
@@ -100,8 +111,15 @@
 		// Only the top pull is enabled, and onPullUpToRefresh is empty in this class; loading
 		// further rows goes through the listeners registered below.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		emptyTextView.setText("呀！快上拉刷新一下吧");
+		emptyTextView.setText(EMPTY_HINT_DEFAULT);
 		listView.setEmptyView(emptyView);
+		// A tap on the empty view retries the first page, so an offline start is not a dead end.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		listView.getRefreshableView().setCacheColorHint(getResources().getColor(R.color.transparent));
 		// 顶部刷新 底部刷新
 		listView.setBottomRefresh(true);
@@ -118,7 +136,24 @@
 	@Override
 	public void onNetworkChanged(boolean isConnect, String networkType,
 			String subTypeName) {
-
+		// setNetworkListener runs before the views exist in initData; nothing to update yet.
+		if (listView == null) {
+			return;
+		}
+		boolean listEmpty = items == null || items.size() == 0;
+		if (!isConnect) {
+			// Only an empty list needs the offline hint; shown rows stay as they are.
+			if (listEmpty) {
+				reloadOnReconnect = true;
+				showNoNetworkHint();
+			}
+			return;
+		}
+		// Cleared before retrying so a burst of "connected" events posts only one load.
+		if (reloadOnReconnect && listEmpty) {
+			reloadOnReconnect = false;
+			retryFirstPage();
+		}
 	}
 
 	@Override
@@ -137,8 +172,15 @@
 			if (isNetworkConnected(context) == false) {
 				ToastUtils.showToast(context, "暂无可用网络");
 				listView.post(new RefreshAndNotifyRunnable(this));
+				// Remember the skipped load and show on the empty list itself how to retry.
+				reloadOnReconnect = true;
+				showNoNetworkHint();
 				return;
 			}
+			// A real request is going out, so the pending reconnect reload and the offline hint
+			// are no longer needed.
+			reloadOnReconnect = false;
+			resetEmptyHint();
 			// Restarts at page 1 and clears the end-of-data flag so paging can continue after this
 			// first page arrives.
 			pageIndex = 1;
@@ -207,6 +249,35 @@
 				this.getClass().getSimpleName(), new MessageListCallback(this));
 	}
 
+	// 网络恢复或点击空白页时重新加载第一页
+	private void retryFirstPage() {
+		if (isNetworkConnected(context) == false) {
+			ToastUtils.showToast(context, "暂无可用网络");
+			reloadOnReconnect = true;
+			showNoNetworkHint();
+			return;
+		}
+		// Goes through the same loading runnable as onResume, so the header shows its spinner and
+		// the request starts from the pull-down path with the page reset there.
+		listView.post(new ShowLoadingRunnable(this));
+	}
+
+	// 列表为空时显示无网络提示
+	private void showNoNetworkHint() {
+		if (items != null && items.size() > 0) {
+			// Rows stay on screen; the toast is enough.
+			return;
+		}
+		emptyTextView.setText(EMPTY_HINT_NO_NETWORK);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// 恢复initView中的空页面状态
+	private void resetEmptyHint() {
+		emptyTextView.setText(EMPTY_HINT_DEFAULT);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
